When one scanner view replaces another, for example during an animated transition, the old view can leave composition after the new one has already started the camera. Its cleanup then shuts down everything bound to the camera, so the new scanner is left with a dead preview, no scanning and possibly no zoom updates.

A scanner that goes away should give back only what it took itself, and a newer scanner should keep running undisturbed. Leaving the only scanner on screen must still free the camera. Pinch zoom and torch should behave as they do now.

When the view is disposed, the cleanup does two broad things: it calls `removeObservers(lifecycleOwner)` on the zoom state, and, if the provider future is done, it calls `unbindAll()` on the provider. Neither asks who owns what is being torn down. `ProcessCameraProvider` is one shared object for the process, so `unbindAll()` reaches every use case in the app, not only the `preview` and `analysis` this view created.

This goes wrong whenever two scanners overlap. Take A on screen and B entering while A is still animating out. B's provider callback runs, calls `unbindAll()` and binds its own preview and analysis, so at this point B is live. Then A leaves composition and its `onDispose` calls `unbindAll()` again, and now B's use cases are the ones that go. Nothing in B binds a second time, so B stays composed with a dead preview and receives no frames until it is recreated.

The zoom part has the same shape. `removeObservers(lifecycleOwner)` drops every observer registered under that owner. If A and B sit under the same lifecycle owner and both get the back camera, they probably observe the same live data, so A's cleanup also removes B's observer and `onZoom` falls silent in B. Fixing only the unbinding would leave this half behind, so both have to become specific to the scanner that is leaving.

The remedy is for each scanner to remember what it bound: the provider, the camera, its two use cases and its zoom observer. I put these in a small private `CameraBinding` with a `release()` that calls `removeObserver(zoomObserver)` and `unbind(preview, analysis)`. CameraX ignores use cases that are no longer bound, so in the sequence above A's `release()` finds its own pair already evicted by B and does nothing to B. With a single scanner, A's pair is still bound, both are unbound, and the camera is freed just as it is today.

I keep the `unbindAll()` that runs before binding. Dropping it looks tempting, but with both scanners under one lifecycle owner it would mean asking the camera for two previews and two analyses at once, which many devices cannot serve. The newest scanner taking the camera over is the right behaviour; the fault is only in the departing one taking it back. Another option would be to skip cleanup when a newer scanner exists, but that needs some shared notion of the current scanner, whereas releasing by reference needs no coordination.

The binding replaces the separate `camera` state rather than sitting beside it, because two states describing the same fact could drift apart. The pinch handler and the torch effect therefore read the camera through `binding`. The pinch handler must read that state when the gesture happens and not capture a value from the first composition, since the view's factory runs before the camera is ready. It still returns false while there is no camera or no zoom state, and the ratio is still clamped to the same minimum and maximum.

I record the binding right after `bindToLifecycle` returns and before the zoom observer is registered. Registering can deliver a value immediately and so run the caller's callback; if that threw, the catch block would log it, and the use cases would still be known and released on disposal. Removing an observer that was never added is harmless. If binding itself fails, `binding` stays null, `release()` is not called, and the screen remains without a preview as the existing comment says.

A test should compose scanner A, add B while A is still present, remove A, and check that B's preview and analysis are still bound and that B still receives zoom states when both share a lifecycle owner. A second case should compose and remove one scanner alone and check that nothing of its own remains bound. Both need a provider backed by a fake or real camera, so they probably belong among instrumented tests.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.zxing.PlanarYUVLuminanceSource
 import java.util.concurrent.Executors
@@ -55,7 +56,7 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val onScanned by rememberUpdatedState(onQrCodeScanned)
     val onZoom by rememberUpdatedState(onZoomStateChanged)
-    var camera by remember { mutableStateOf<Camera?>(null) }
+    var binding by remember { mutableStateOf<CameraBinding?>(null) }
     val providerFuture = remember { ProcessCameraProvider.getInstance(context) }
     val analysisExecutor = remember { Executors.newSingleThreadExecutor() }
 
@@ -72,9 +73,14 @@
                 .build()
             analysis.setAnalyzer(analysisExecutor, BarcodeAnalyzer { text, format -> onScanned(text, format) })
             try {
+                // The newest scanner takes the camera over: one still on its way out loses it here.
                 provider.unbindAll()
-                camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-                    .also { it.cameraInfo.zoomState.observe(lifecycleOwner) { state -> onZoom(state) } }
+                val camera = provider.bindToLifecycle(
+                    lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
+                )
+                val zoomObserver = Observer<ZoomState> { state -> onZoom(state) }
+                binding = CameraBinding(provider, camera, preview, analysis, zoomObserver)
+                camera.cameraInfo.zoomState.observe(lifecycleOwner, zoomObserver)
             } catch (e: Exception) {
                 // No back camera can be had: the screen stays, without a preview.
                 Log.e("QRScannerView", "Camera binding failed", e)
@@ -83,8 +89,9 @@
 
         val scaleDetector = ScaleGestureDetector(viewContext, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val state = camera?.cameraInfo?.zoomState?.value ?: return false
-                camera?.cameraControl?.setZoomRatio(
+                val camera = binding?.camera ?: return false
+                val state = camera.cameraInfo.zoomState.value ?: return false
+                camera.cameraControl.setZoomRatio(
                     (state.zoomRatio * detector.scaleFactor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
                 )
                 return true
@@ -94,14 +101,30 @@
         previewView
     })
 
-    LaunchedEffect(camera, isFlashOn) {
-        camera?.takeIf { it.cameraInfo.hasFlashUnit() }?.cameraControl?.enableTorch(isFlashOn)
+    LaunchedEffect(binding, isFlashOn) {
+        binding?.camera?.takeIf { it.cameraInfo.hasFlashUnit() }?.cameraControl?.enableTorch(isFlashOn)
     }
     DisposableEffect(Unit) {
         onDispose {
-            camera?.cameraInfo?.zoomState?.removeObservers(lifecycleOwner)
-            if (providerFuture.isDone) providerFuture.get().unbindAll()
+            binding?.release()
             analysisExecutor.shutdown()
         }
     }
 }
+
+/**
+ * What one scanner holds of the shared camera provider: its own use cases and zoom observer.
+ */
+private class CameraBinding(
+    private val provider: ProcessCameraProvider,
+    val camera: Camera,
+    private val preview: Preview,
+    private val analysis: ImageAnalysis,
+    private val zoomObserver: Observer<ZoomState>
+) {
+    /** Gives back only what this scanner bound, so that one which took the camera over keeps running. */
+    fun release() {
+        camera.cameraInfo.zoomState.removeObserver(zoomObserver)
+        provider.unbind(preview, analysis)
+    }
+}
